The menu setup repeats itself. Every Transform and View entry is spelled out as a separate call with its own lambda, and the only thing that differs between them is one enum value. Adding a rendering mode or a transform operation means copying another near-identical line. The three submenus are also declared together in one statement and filled in much later, far from their headers. I want each submenu described as a short list of labels and the values they select. The menus must look and behave exactly as they do now.

Today `createMenu` builds the bar, creates all three drop-downs in one declaration (`file`, `transform`, `view`), and then calls `item` six times. Five of those calls follow one pattern. For Transform, the lambda is `() -> transform(OPERATION.X)`. For View, it is `() -> instance.setRenderingMode(RenderingMode.X)`. Only the label and the enum constant change. The sixth call, Save image, is a real one-off action that reads `canvas.getSize()` twice at click time.

The weakness is structural rather than a bug. Each choice-style submenu is really a table of label and value pairs plus one action that takes the value. The code hides that table inside repeated lambdas. Adding a `RenderingMode` means copying a whole line, and a slip such as pairing "&Edges" with `WIRED_FACETS` is easy to miss because every line looks the same. The three-way `Menu` declaration also separates each header from its contents. To see what belongs under View, I have to match a variable name across the method.

I'll add one generic helper next to `item`. It takes a `Menu`, a `Consumer<T>` and a varargs list of `Map.Entry<String, T>`. For each entry it calls the existing `item` with the key as the label and a `Runnable` that passes the value to the consumer. `Map` is already imported for the event details, and `Map.entry` keeps each label right beside its value in the call. The only new import is `java.util.function.Consumer`. I copy the value into a local before building the lambda, so the `Runnable` captures exactly the value and not the entry. The helper gets `@SafeVarargs` because it only reads the generic varargs array, which avoids an unchecked warning at every call site.

With that helper, the Transform submenu becomes one call: `this::transform` plus two entries. The View submenu becomes one call: `instance::setRenderingMode` plus three entries. Each submenu is created inline with `submenu(bar, ...)` as the first argument, so the local variables go away. The header and its items now sit in one statement. `transform` keeps its signature, which fits `Consumer<OPERATION>` directly. `setRenderingMode` fits `Consumer<RenderingMode>` whatever it returns, because a method reference may drop a return value. Binding `instance` through a method reference is equivalent to the lambda it replaces. The field is final and already assigned when `createMenu` runs.

I considered looping over `OPERATION.values()` and `RenderingMode.values()` and deriving labels from the names. That would silently add menu entries for any other constants those enums hold, and it would lose the mnemonic ampersands and the hand-written "&Wired facets" label. That is a behaviour change, not a refactor. Parallel arrays of labels and values are another option, but they invite length mismatches. A plain `Map.of` would lose the item order. Explicit entries in varargs order keep the order exactly as written.

Save image stays a direct `item` call because it is not a choice. While I'm there, I'll read `canvas.getSize()` once into a `Point` and pass its `x` and `y`. Both reads happen within the same click, so the saved size is the same as before. I keep the comment about reading the size at click time, since it is still true.

Two examples. Clicking Transform > Rotate today runs `transform(OPERATION.ROTATE)`, which fires a `CustomEvent` of type `TRANSFORM_OP` with details `{op=ROTATE}`. Under the new lines, that item's `Runnable` calls `action.accept(ROTATE)` on `this::transform`, and the same event is fired. Clicking View > Wired facets today calls `instance.setRenderingMode(RenderingMode.WIRED_FACETS)`. Under the new lines, the entry ("&Wired facets", `WIRED_FACETS`) produces an item whose action calls that same method with that same constant.

Construction order changes slightly, so I check it. Before, all three cascade headers were created first and then filled. Now the File header is created and filled, then Transform, then View. The `MenuItem`s on the bar are still appended in File, Transform, View order, so the bar looks the same. Within each drop-down, items appear in argument order, which matches today's order: Translate then Rotate, and Facets, Edges, Wired facets. `Map.entry` rejects null keys and values, but every label and constant here is non-null.

No caller should notice anything. The constructor, `application`, `instance`, `controller`, `canvas` and `transform` are untouched. The existing test only builds a `Viewer`, renders and reads pixels, so it is unaffected. The new helper is private and static like `submenu` and `item`.

A test for this area could create a `Shell` around the test canvas and call `createMenu`. It should check that the bar has three cascade items with texts "&File", "&Transform" and "&View". It should check that the View drop-down lists "&Facets", "&Edges" and "&Wired facets" in that order. Finally, it could send `SWT.Selection` to "&Edges" and confirm the instance's rendering mode becomes `EDGES`. That check pins the label-to-value pairing, which is the main thing this restructuring could get wrong.

@@ -18,6 +18,7 @@
 import api.graphics.Scene;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -68,15 +69,19 @@
 	void createMenu(Shell shell) {
 		Menu bar = new Menu(shell, SWT.BAR);
 		shell.setMenuBar(bar);
-		Menu file = submenu(bar, "&File"), transform = submenu(bar, "&Transform"), view = submenu(bar, "&View");
 
 		// The canvas size is read at click time, so a resized window saves at its current size.
-		item(file, "&Save image...", () -> application.saveTextureToFile(canvas.getSize().x, canvas.getSize().y));
-		item(transform, "&Translate", () -> transform(OPERATION.TRANSLATE));
-		item(transform, "&Rotate", () -> transform(OPERATION.ROTATE));
-		item(view, "&Facets", () -> instance.setRenderingMode(RenderingMode.FACETS));
-		item(view, "&Edges", () -> instance.setRenderingMode(RenderingMode.EDGES));
-		item(view, "&Wired facets", () -> instance.setRenderingMode(RenderingMode.WIRED_FACETS));
+		item(submenu(bar, "&File"), "&Save image...", () -> {
+			Point size = canvas.getSize();
+			application.saveTextureToFile(size.x, size.y);
+		});
+		choices(submenu(bar, "&Transform"), this::transform,
+				Map.entry("&Translate", OPERATION.TRANSLATE),
+				Map.entry("&Rotate", OPERATION.ROTATE));
+		choices(submenu(bar, "&View"), instance::setRenderingMode,
+				Map.entry("&Facets", RenderingMode.FACETS),
+				Map.entry("&Edges", RenderingMode.EDGES),
+				Map.entry("&Wired facets", RenderingMode.WIRED_FACETS));
 	}
 
 	void transform(OPERATION operation) {
@@ -99,6 +104,16 @@
 		MenuItem item = new MenuItem(menu, SWT.PUSH);
 		item.setText(text);
 		item.addListener(SWT.Selection, event -> action.run());
+	}
+
+	// Each entry becomes a push item labelled with its key that hands its value to the action, in
+	// the order given.
+	@SafeVarargs
+	private static <T> void choices(Menu menu, Consumer<T> action, Map.Entry<String, T>... entries) {
+		for (Map.Entry<String, T> entry : entries) {
+			T value = entry.getValue();
+			item(menu, entry.getKey(), () -> action.accept(value));
+		}
 	}
 
 	public static void main(String[] args) {
